Proofs can only be selected one at a time. To pick every proof captured in a group, a user has to tap each one, and each tap refreshes the gallery. Toggling a single proof is also the wrong tool for "select the whole group": on a proof that is already selected, it deselects it. We need a group-level action that selects every proof in a group, or clears them all if the whole group is already selected. It should treat linked selections the same way a single toggle does and refresh the gallery only once.

Today the only selection entry point in this controller is toggleProofSelection. It looks up one MediaItem by proofId in the activity's allItems, flips that id in the LinkedHashSet behind selectionState.selectedIds, and then always removes the item's linkedId from selectionState.linkedIds when one is present. After that it calls showGalleryView. Selection is therefore one proof per call and at most one gallery refresh per call.

That is awkward once proofs belong to groups. The controller already knows how to get a group's items, because saveDraft calls getItemsInGroup(record.groupId) on the activity and treats each entry as a MediaItem. Selection has no way to use that grouping. A caller that wants a whole group selected has to loop over the group and call toggleProofSelection for each id. That refreshes the gallery once per proof, and it goes wrong for proofs that are already selected, because a toggle deselects them. To avoid that, the caller would have to read selectedIds itself first, which spreads selection logic into the UI.

I want three things. The first is a query that says whether every proof in a group is currently selected. The second is an explicit setter that puts every proof of a group into a given state. The third is a toggle that uses the query to pick the direction. The setter is the core of it. With an explicit boolean, "select all" never undoes anything and "clear all" never adds anything. The toggle is just setGroupSelection(groupId, !isGroupFullySelected(groupId)), which matches how a "select group" checkbox behaves: if anything in the group is unselected, the first tap selects all of it.

I considered building the group action out of repeated toggleProofSelection calls, since that method already exists. I am rejecting that for three reasons. Each call scans allItems linearly to find the match. Each call refreshes the gallery. Each call flips state instead of setting it. Working directly on the list from getItemsInGroup avoids all three. Those are probably the same MediaItem instances that sit in allItems, but I only need their proofId and linkedId, so that does not matter.

The linked-id handling has to stay consistent. toggleProofSelection drops a proof's linkedId from linkedIds whether it is adding or removing the proof. The group action should do the same for every proof it touches, or a group selection would leave stale links that a single toggle would have cleared. I am pulling those four lines into a small private static helper, releaseLinkedSelection(SelectionState, MediaItem), and calling it from both places. Behaviour stays the same and the rule lives in one spot. The helper goes at the end of the class, after createAdapter, so it stays out of the way of the public methods.

Now the edge cases. An empty group should do nothing. isGroupFullySelected returns false for an empty list, so "fully selected" is never vacuously true. setGroupSelection returns before touching the selection or calling showGalleryView, so a toggle on an unknown or empty group changes nothing and does not redraw. Proofs outside the group keep their state in both directions, because only the group's own ids are added or removed. When selecting, proofs that are already selected stay selected; adding to a LinkedHashSet does not reorder an existing entry. Newly selected proofs are appended in the order getItemsInGroup returns them, so insertion order follows the group's order.

Here is an example. Group "g1" holds proofs A and B, and selectedIds is {A}. Under the current code, selecting the whole group means calling toggleProofSelection("B"): two scans of allItems if A is toggled by mistake, and A would end up deselected. Under the new code, toggleGroupSelection("g1") finds B missing, so isGroupFullySelected is false and setGroupSelection("g1", true) runs. selectedIds becomes {A, B}, the linked ids of A and B are dropped, and showGalleryView runs once. Calling toggleGroupSelection("g1") again sees both selected, removes A and B, and leaves selectedIds as {} plus any proofs from other groups.

Nothing else in the file has to change. saveDraft, getMimeTypeFlags and createAdapter are untouched. toggleProofSelection keeps its signature and behaviour; only its linked-id block is now a helper call. The new methods are public final like the existing ones, so the activity can call them from a group header or long-press. Wiring that UI up is outside this class and still has to be done where the gallery binds its group rows.

For tests I would pin these down. Selecting a partially selected group ends with every group id in selectedIds and no ids lost from other groups. Toggling a fully selected group removes exactly the group's ids. An empty group leaves selectedIds unchanged and does not trigger showGalleryView. Linked ids of every touched proof are gone from linkedIds after either direction. A single toggleProofSelection still adds and removes one id and clears its link as before.

@@ -140,6 +140,24 @@
       }
    }
 
+   public final boolean isGroupFullySelected(String groupId) {
+      ProofCameraActivity proofActivity = this.activity;
+      ArrayList items = proofActivity.getItemsInGroup(groupId);
+      if (items.isEmpty()) {
+         return false;
+      }
+
+      Set selected = (LinkedHashSet)proofActivity.selectionState.selectedIds;
+      int itemCount = items.size();
+      for (int index = 0; index < itemCount; index++) {
+         MediaItem mediaItem = (MediaItem)items.get(index);
+         if (!selected.contains(mediaItem.proofId)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    public final void toggleProofSelection(String proofId) {
       ProofCameraActivity proofActivity = this.activity;
       Iterator iterator = proofActivity.allItems.iterator();
@@ -169,13 +187,37 @@
             selected.add(matchId);
          }
 
-         String linkedId = match.linkedId;
-         if (linkedId != null) {
-            ((LinkedHashSet)selection.linkedIds).remove(linkedId);
-         }
+         releaseLinkedSelection(selection, match);
 
          proofActivity.showGalleryView();
       }
+   }
+
+   public final void setGroupSelection(String groupId, boolean select) {
+      ProofCameraActivity proofActivity = this.activity;
+      ArrayList items = proofActivity.getItemsInGroup(groupId);
+      if (items.isEmpty()) {
+         return;
+      }
+
+      SelectionState selection = proofActivity.selectionState;
+      Set selected = (LinkedHashSet)selection.selectedIds;
+      int itemCount = items.size();
+      for (int index = 0; index < itemCount; index++) {
+         MediaItem mediaItem = (MediaItem)items.get(index);
+         if (select) {
+            selected.add(mediaItem.proofId);
+         } else {
+            selected.remove(mediaItem.proofId);
+         }
+         releaseLinkedSelection(selection, mediaItem);
+      }
+
+      proofActivity.showGalleryView();
+   }
+
+   public final void toggleGroupSelection(String groupId) {
+      this.setGroupSelection(groupId, !this.isGroupFullySelected(groupId));
    }
 
    @Override
@@ -194,4 +236,11 @@
       factory.enabled = true;
       return factory.createAdapter(config);
    }
+
+   private static void releaseLinkedSelection(SelectionState selection, MediaItem item) {
+      String linkedId = item.linkedId;
+      if (linkedId != null) {
+         ((LinkedHashSet)selection.linkedIds).remove(linkedId);
+      }
+   }
 }
